The like and notlike operators do not honour their own description when the fact spans several lines. A % is meant to match zero or more characters and a ? exactly one, yet neither accepts a line break, so "a%b" fails on a text with a newline between a and b, and notlike wrongly succeeds. Each evaluation also builds and compiles a regular expression only to discard it. Both wildcards should accept any character, line breaks included, and evaluating a rule should no longer involve regular expressions. Escaping and whole-text matching must stay as they are.

The class describes % as zero or more characters and ? as one and only one character, with no exception for any kind of character. The implementation turns the rule into a regular expression, where % becomes .* and ? becomes a bare dot, and hands the result to String.matches. In Java a dot without the DOTALL flag refuses line terminators: \n, \r, the next-line character and the Unicode line and paragraph separators. So the description and the behaviour part ways as soon as a fact holds text of more than one line.

Take the fact a, newline, b and the rule "a%b". Today generateLikeOperand returns \Qa\E.*\Qb\E. The a matches, .* can only take an empty run because the next character is a newline, and b does not equal that newline, so like returns false. Since notlike is the negation of the same call, it returns true. The second half is the nastier one, because a rule meant to exclude a text lets it through and nothing signals the mistake.

The second weakness is the round trip itself. Each call walks the rule, gathers literals in a buffer, quotes them with Pattern.quote, joins the pieces into a string, and then String.matches compiles that string before looking at the fact. The present comment says as much: the regex is rebuilt and compiled on every call. For a language with two wildcards and one escape character this is a lot of machinery, and most of the fiddly code, such as the fresh buffer after every flush, exists only to serve the quoting.

The smallest remedy would be to prefix the expression with (?s). That cures the line breaks and nothing else: the quoting, the buffer handling and the compilation on every evaluation all stay. Keeping compiled patterns in a map would save the compilation, but it brings questions about size and lifetime that a stateless helper has no good answer to. I prefer to match the rule directly. The price is a matching loop that this class now owns, and I accept it because the loop is short and the wildcard language is tiny.

I keep generateLikeOperand as the place that understands the rule syntax, because its switch already handles escaping correctly. What changes is its product. Instead of an expression it yields an array of ints, one per element of the rule: a literal is its own code point, % is the marker ANY_RUN and ? is the marker ANY_CHARACTER. No code point is negative, so -1 and -2 can never be confused with a literal. The rule "a%b?" becomes 97, -1, 98, -2, and characters such as a dot or a parenthesis need no quoting, because nothing interprets them any more.

Working in code points rather than chars is deliberate. A regex dot consumes a whole supplementary character, so today ? matches one emoji even though it occupies two chars. A loop over single chars would quietly require two question marks there. Reading with codePointAt and advancing with offsetByCodePoints, on both the rule and the fact, keeps that result as it is.

The matching itself is the usual walk with one point of return. When a % is met, I note the token after it and the current place in the fact, and begin with an empty run. While tokens and characters agree, both advance. On a disagreement, the run of the last % grows by one character and matching resumes from the token after it. If no % has been met yet, the answer is false. Only the last % has to be remembered: the part before it is already matched at the earliest possible place, so lengthening an earlier run can never open up anything new.

With the new code the first example runs like this. The tokens are 97, -1, 98. The a matches at index 0, the % starts an empty run at index 1, and the newline differs from b, so the run grows to end at index 2. There the b matches, fact and tokens are both used up, and like returns true while notlike returns false.

A second input shows the return point at work: the fact "abab" with the rule "%ab". After the first "ab" the tokens are exhausted but two characters remain. The run grows to one character, where b differs from a, then to two, where the last "ab" matches up to the end, and the answer is true. The present expression, .*\Qab\E, also gives true here, so this is a case where nothing may move.

The whole fact still has to be consumed. The loop ends only when the fact is used up or a mismatch has no % to fall back on, and afterwards any remaining tokens may only be % markers, each standing for an empty run. So "ab%" matches "ab" and "abc" but not "xabc". An empty rule gives an empty array, which matches the empty text and nothing else, just as an empty expression does today.

Escapes carry over one for one. An escaped %, ? or backslash yields that single literal, and a backslash before any other character yields the backslash and the character. The latter needs two slots for two characters of the rule, so an array as long as the rule is always large enough, and the unused end is cut off. A lone backslash at the very end of a rule adds nothing to the expression at present, and it adds no token either. That is debatable behaviour, but it is a separate question and I leave it alone.

The visible difference is therefore confined to facts with line terminators in a place covered by a wildcard. Rules that silently relied on % stopping at a line break will answer differently, and that is exactly what is wanted. A Windows line ending is two characters, so it takes two question marks or one %. That follows from the description, and I would rather keep it than invent a special case.

The program also takes the name of this class through StringHelper.class.getName(), probably to put it into generated rule text. Calls to like and notlike may thus exist in places the compiler does not check here, so both keep their names, parameters and return type. The performChecks calls still come first, so a null pattern or a fact that is not a string is refused before any matching. The class description has to change too, since its second list explains a mapping to regular expressions that no longer exists.

Tests should pin down the line breaks first: "a%b" and "a?b" against a, newline, b for both operators, and "a?b" against a carriage return plus newline, which must not match. Next come the cases that must hold still: "abab" with "%ab", "xabc" with "ab%", an empty rule, a rule of only % against an empty text, escaped wildcards, a trailing backslash, literal dots and parentheses, and one supplementary character against a single ?. A rule with several % signs whose literals recur in the fact would guard the return point best.

@@ -2,9 +2,9 @@
 
 import com.dalrotia.jcp.rules.authoring.InconsistentRuleException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 /**
  * Helps deal with the "like" operator in the rule definition.
@@ -17,10 +17,10 @@
  * <li>escaping character is \
  * <li>an escaped % or ? matches the character itself.</li>
  * </ul>
- * Mapped to regular expressions :
+ * Matched directly against the whole fact, code point by code point :
  * <ul>
- * <li>% mapped to .*
- * <li>? mapped to .
+ * <li>% takes any run of characters, line breaks included
+ * <li>? takes any single character, a line break included
  * <li>other characters match themselves
  * <li>escaping character is \
  * <li>if the following character is neither %, ? nor \, the escaping
@@ -38,6 +38,17 @@
     private static final String DOUBLE_BACKSLASHES = "\\";
 
     /**
+     * Stands for a % wildcard among the code points of a parsed rule. Code
+     * points are never negative, so it cannot be mistaken for a literal.
+     */
+    private static final int ANY_RUN = -1;
+
+    /**
+     * Stands for a ? wildcard, in the same way as {@link #ANY_RUN}.
+     */
+    private static final int ANY_CHARACTER = -2;
+
+    /**
      * Not meant to be instantiated.
      */
     private StringHelper() {
@@ -54,13 +65,12 @@
     public static boolean like(final Object factString,
             final String ruleString) {
         // performChecks guarantees factString is a String and ruleString is non-null, so the cast
-        // below and toCharArray in generateLikeOperand cannot fail on null.
+        // below and the walk over the rule in generateLikeOperand cannot fail on null.
         performChecks(factString, ruleString);
-        final String op = generateLikeOperand(ruleString);
-
-        // String.matches must match the whole string, so pattern "ab%" matches "abc" but not
-        // "xabc". The regex is rebuilt and compiled on every call.
-        return ((String) factString).matches(op);
+        final int[] tokens = generateLikeOperand(ruleString);
+
+        // The whole string must match, so pattern "ab%" matches "abc" but not "xabc".
+        return matchesTokens((String) factString, tokens);
     }
 
     /**
@@ -73,10 +83,10 @@
     public static boolean notlike(final Object factString,
             final String ruleString) {
         performChecks(factString, ruleString);
-        final String op = generateLikeOperand(ruleString);
+        final int[] tokens = generateLikeOperand(ruleString);
 
         // Same whole-string matching as like, with the result negated.
-        return !((String) factString).matches(op);
+        return !matchesTokens((String) factString, tokens);
     }
 
     /**
@@ -104,51 +114,41 @@
      * Generate like operand.
      *
      * @param operand the operand
-     * @return the string
-     */
-    private static String generateLikeOperand(final String operand) {
-        // Worked example: "a%b?" becomes "\Qa\E.*\Qb\E.", with literal runs quoted and wildcards
-        // left as regex.
-        final StringBuilder out = new StringBuilder();
-
-        // Literal characters build up here and are quoted as one block, so regex metacharacters
-        // such as '.' or '(' in the rule match themselves.
-        StringBuilder tempToBeescaped = new StringBuilder();
-        final char[] chars = operand.toCharArray();
+     * @return the tokens of the rule: the code point of each literal, and
+     * {@link #ANY_RUN} or {@link #ANY_CHARACTER} for each wildcard
+     */
+    private static int[] generateLikeOperand(final String operand) {
+        // Worked example: "a%b?" becomes {'a', ANY_RUN, 'b', ANY_CHARACTER}. A rule never gives
+        // more tokens than it has characters, so the array is always large enough.
+        final int[] tokens = new int[operand.length()];
+        int count = 0;
         boolean escaping = false;
-        for (final char c : chars) {
+        for (int i = 0; i < operand.length(); i = operand.offsetByCodePoints(i, 1)) {
+            final int c = operand.codePointAt(i);
             switch (c) {
             case '%':
                 if (escaping) {
                     // We need to remove the escaping
                     escaping = false;
-                    tempToBeescaped.append("%");
+                    tokens[count++] = c;
                 } else {
-                    // Pending literals must be flushed before the wildcard is appended to keep the
-                    // original order.
-                    escape(out, tempToBeescaped);
-                    out.append(".*");
-                    // escape does not clear its buffer, so a fresh one is needed or the same
-                    // literals would be emitted twice.
-                    tempToBeescaped = new StringBuilder();
+                    tokens[count++] = ANY_RUN;
                 }
                 break;
             case '?':// NOSONAR
                 if (escaping) {
                     // We need to remove the escaping
                     escaping = false;
-                    tempToBeescaped.append("?");
+                    tokens[count++] = c;
                 } else {
-                    escape(out, tempToBeescaped);
-                    out.append(".");
-                    tempToBeescaped = new StringBuilder();
+                    tokens[count++] = ANY_CHARACTER;
                 }
                 break;
             case '\\':// NOSONAR double backslash seems to be
                 // the only way to write backslash
                 if (escaping) {
                     escaping = false;
-                    tempToBeescaped.append("\\");
+                    tokens[count++] = c;
                 } else {
                     escaping = true;
                 }
@@ -157,36 +157,57 @@
                 if (escaping) {
                     // An escape before any other character keeps both characters as literals, e.g.
                     // "\a" matches a backslash followed by 'a'.
-                    tempToBeescaped.append("\\").append(c);
-                    escaping = false;
-                } else {
-                    tempToBeescaped.append(c);
-                }
+                    tokens[count++] = '\\';
+                    escaping = false;
+                }
+                tokens[count++] = c;
                 break;
             }
         }
-        // Flushes the trailing literals. A lone backslash at the very end of the rule leaves
-        // escaping set and adds nothing to the output.
-        escape(out, tempToBeescaped);
-        return out.toString();
-    }
-
-    /**
-     * Copy everything in {@code tempToBeescaped}, quoted, to main
-     * output {@code out}.
-     *
-     * @param out Main output {@link StringBuilder}
-     * @param tempToBeescaped Temporary {@link StringBuilder} containing raw
-     * string to be escaped.
-     */
-    private static void escape(final StringBuilder out,
-            final StringBuilder tempToBeescaped) {
-        if (tempToBeescaped.length() > 0) {
-            // Pattern.quote wraps the text in \Q...\E and handles an embedded \E, so the whole
-            // block is matched literally.
-            final String toAdd = Pattern.quote(tempToBeescaped.toString());
-            out.append(toAdd);
-        }
+        // Cuts off the unused slots. A lone backslash at the very end of the rule leaves
+        // escaping set and adds no token.
+        return Arrays.copyOf(tokens, count);
+    }
+
+    /**
+     * Match a whole string against the tokens of a rule.
+     *
+     * @param fact the string to match
+     * @param tokens the tokens made by {@link #generateLikeOperand(String)}
+     * @return true, if the tokens cover the string from start to end
+     */
+    private static boolean matchesTokens(final String fact,
+            final int[] tokens) {
+        int position = 0;
+        int token = 0;
+        // The token after the last % met (-1 before any), and where the run taken by that %
+        // currently ends in the fact.
+        int resumeToken = -1;
+        int runEnd = 0;
+        while (position < fact.length()) {
+            if (token < tokens.length && tokens[token] == ANY_RUN) {
+                // Starts with an empty run, which grows only when the rest does not fit.
+                token++;
+                resumeToken = token;
+                runEnd = position;
+            } else if (token < tokens.length
+                    && (tokens[token] == ANY_CHARACTER
+                            || tokens[token] == fact.codePointAt(position))) {
+                token++;
+                position = fact.offsetByCodePoints(position, 1);
+            } else if (resumeToken >= 0) {
+                runEnd = fact.offsetByCodePoints(runEnd, 1);
+                position = runEnd;
+                token = resumeToken;
+            } else {
+                return false;
+            }
+        }
+        // The fact is used up, so only % can still match, each with an empty run.
+        while (token < tokens.length && tokens[token] == ANY_RUN) {
+            token++;
+        }
+        return token == tokens.length;
     }
 
     /**
